The contract for the cooperation-group screen offers one view type and one presenter type, each covering everything at once. A part of the screen that only lists group content, such as moments, courses or materials, has to answer callbacks about proposers, follow state and invitations too, and gets a presenter type that can also act on the group. Let such a part depend on just the content side, or just the group and member side, with failures still reported to either. Existing views and the existing presenter must compile and behave exactly as they do today, with every method name and signature unchanged.

The contract has two types, IView and IPresenter, and each is a flat list. In IView the failure callback requestCodeError sits directly above callbacks for moments, activities, assets and courses, and the same list goes on to proposers, the join change, invitations and course materials. IPresenter mirrors this on the request side. Nothing in the types says which methods belong together, and the order does not help much: the active-year and material methods stand at the end, among the follower and invitation ones, although they concern the content lists.

The cost falls on anything smaller than the full screen. A tab that only shows moments and materials has to implement requestCoopGroupListProposerSuccess and requestInviteTeacherGroupSuccess with empty bodies if it wants to be addressed through IView. In the other direction, a component that is handed an IPresenter in order to load a list can also call requestDataInviteTeacherGroupUrl or requestChangeCoopGroupJoin. The compiler cannot help either party, because the only types on offer are the widest ones.

I want two parts on each side. IContentView and IContentPresenter take moments, activities, assets, courses, the active-year list and course materials. IGroupView and IGroupPresenter take the rest: proposers, follow state, group membership and invitations. IView and IPresenter stay as the combined types and simply extend both parts. Two is the number the method names suggest, what a group publishes against who is in it and what is done to it. Splitting off follow state or invitations as well would give very small interfaces that probably always travel together.

Failures need their own place. requestCodeError applies to both parts, so if it lived in only one of them, a view of the other part could never be told that a request failed. I put it in a small IErrorView that both view parts extend. IView then inherits the same declaration along two paths, which Java accepts without ambiguity since it is one abstract method with one signature. An implementer still writes a single requestCodeError(String code, String desc).

The constraint that shapes the solution is compatibility. CooperationManagePresenter extends YXBasePresenter<CooperationManageContract.IView> and implements CooperationManageContract.IPresenter, so both names have to remain and neither may gain an abstract method. Inheritance satisfies that: every method that was declared directly in the two types is now inherited by them, with the same name, parameters and return type. A class that implements IView or IPresenter today still satisfies it without being touched, and @Override on those methods stays valid.

I considered default methods with empty bodies in IView, which would also spare a small view from writing stubs. I reject that for two reasons. A full screen that forgets a callback would then compile and silently drop a result, where today the compiler complains. It would also do nothing on the presenter side, where the trouble is too much access. Two entirely separate contracts are another route, but then the one presenter would have to be reworked, and that goes well beyond what is needed here.

Two calls show the effect. Given a group id "g1", a list component holding IPresenter can today call requestcoursePlanMaterialPageList(2023, "g1", 7, "c1") and equally requestCoopGroupListProposer("g1"); both compile. If it holds IContentPresenter instead, the material call compiles and reaches the same implementation with the same four arguments, while the proposer call is rejected at compile time. Code that keeps using IPresenter sees both calls resolve as before. On the view side, requestCodeError("500", "failed") reaches a component typed as IContentView, as IGroupView or as IView.

There is a limit that deserves to be stated. The presenter is bound to IView as its view type, so a narrow view cannot be attached to it directly. The host that implements IView can, however, forward a result to a tab typed as IContentView, and can pass its presenter down as IContentPresenter, since every IPresenter is one. That is useful straight away and needs no change in the presenter. Making the presenter generic over its view is a separate matter, and it probably depends on how YXBasePresenter stores its view, which I would still have to check.

The comments have to travel with what they describe. The remark that the year and project id are ints while courseId is a String belongs to the material request, so it moves with it into the content presenter. The description at the top of the contract should say that each side has two parts which the familiar types combine; otherwise a reader who opens IView and finds an empty body has to work out why. Each new interface also gets a short line on what it covers, so that the next method added has an obvious home.

Because these are pure declarations, the useful test is mostly one of compilation. I would pin down a small class that implements only IContentView and another that implements only IGroupView, each with requestCodeError, plus an assignment of an IPresenter to both IContentPresenter and IGroupPresenter. A stub implementing the full IView with one requestCodeError confirms that the double inheritance is harmless. Building the module with CooperationManagePresenter as it stands covers the compatibility side, since a method lost or altered in the regrouping would most likely surface there as a failed override or an unresolved call.

@@ -3,7 +3,9 @@
  * request methods in IPresenter have a matching success callback in IView. Most callbacks pass the
  * raw response string for the view to parse. A few hand over parsed beans, or an int follow state.
  * Group break and user quit report success with no payload. Any failure arrives through
- * requestCodeError as a code and description.
+ * requestCodeError as a code and description. Each side is split into a content part and a group
+ * part, so that a piece of the screen can depend on only one of them. IView and IPresenter combine
+ * both parts for the whole screen.
  */
 package com.lanvonix.shangxueyuan.business.cooperation.newcooperation.interfaces;
 
@@ -15,9 +17,17 @@
 
 public class CooperationManageContract {
 
-    public interface IView {
+    /**
+     * The failure callback, shared by both view parts.
+     */
+    public interface IErrorView {
         void requestCodeError(String code, String desc);
+    }
 
+    /**
+     * Results for what a group publishes: moments, activities, assets, courses and materials.
+     */
+    public interface IContentView extends IErrorView {
         void requestMomentCenterMomentPublicSuccess(String resultValue);
 
         void requestcourseCenterActivityGroupPageListSuccess(String resultValue);
@@ -26,6 +36,15 @@
 
         void requestcourseGroupPageListSuccess(String resultValue);
 
+        void requestActiveGroupYearListSuccess(String resultValue);
+
+        void requestcoursePlanMaterialPageListSuccess(String resultValue);
+    }
+
+    /**
+     * Results about the group itself and its people: proposers, follow state, membership, invitations.
+     */
+    public interface IGroupView extends IErrorView {
         void requestCoopGroupListProposerSuccess(List<CoopGroupListProposerBean.DataBean> data);
 
         /**
@@ -47,17 +66,21 @@
 
         void requestChangeCoopGroupJoinSuccess(String resultValue);
 
-        void requestActiveGroupYearListSuccess(String resultValue);
-
         void requestGetFollowerGroupNoFollowUsersSuccess(NoFollowUserBean beans);
 
         void requestInviteTeacherGroupSuccess(ShareBean.DataBean dataBean);
-
-        void requestcoursePlanMaterialPageListSuccess(String resultValue);
     }
 
-    public interface IPresenter  {
-        void requestCoopGroupListProposer(String groupId);
+    /**
+     * The view of the whole screen, which receives the results of both parts.
+     */
+    public interface IView extends IContentView, IGroupView {
+    }
+
+    /**
+     * Requests whose results arrive in IContentView.
+     */
+    public interface IContentPresenter {
         void requestMomentCenterMomentPublic(int pageIndex, String groupId);
         void requestcourseCenterActivityGroupPageList(int year, String groupId, String sale);
         /**
@@ -66,6 +89,19 @@
          */
         void requestassetCenterGroupPage(int pageIndex, String groupId, String schoolResearchProjectId);
         void requestcourseGroupPageList(int pageIndex, String groupId);
+        void requestActiveGroupYearList(String groupId);
+        /**
+         * The year and project id are ints while courseId is a String, so callers must match these
+         * types.
+         */
+        void requestcoursePlanMaterialPageList(int year, String groupId, int schoolResearchProjectId, String courseId);
+    }
+
+    /**
+     * Requests whose results arrive in IGroupView.
+     */
+    public interface IGroupPresenter {
+        void requestCoopGroupListProposer(String groupId);
         void requestmomentCenterFollowerRelation(String memberAccount);
         void requestmomentCenterFollowerSingle(String memberAccount, String followType, int joinState);
         /**
@@ -79,14 +115,14 @@
          * requestChangeCoopGroupJoinSuccess.
          */
         void requestChangeCoopGroupJoin(String groupId, boolean isQuit);
-        void requestActiveGroupYearList(String groupId);
         void requestGetFollowerGroupNoFollowUsers(String groupId);
         void requestDataInviteTeacherGroupUrl(String groupId, String keyId, String activityType);
-        /**
-         * The year and project id are ints while courseId is a String, so callers must match these
-         * types.
-         */
-        void requestcoursePlanMaterialPageList(int year, String groupId, int schoolResearchProjectId, String courseId);
+    }
+
+    /**
+     * The presenter of the whole screen, which serves the requests of both parts.
+     */
+    public interface IPresenter extends IContentPresenter, IGroupPresenter {
     }
 
 }
